The cart request's success and failure callbacks each build their own identical anonymous Runnable that stops the loading animation and ends the pull-to-refresh. The end-of-request UI step lives in two copies that can drift apart, for example if one path later gains an extra step. It should be defined once and shared by both callbacks, with no change in behaviour.

Today `getCartDataFromNet` passes an anonymous `HttpListener<String>`. In `onSucceed` it clears `mIsGettingDataFromNet`, calls `parseData(response.get())`, and then calls `UIUtils.postTaskSafely` with a `new Runnable()` whose `run` calls `mLoadingAnim.stopLoadingAnim()` and `stopRefresh()`. `onFailed` clears the same flag and posts a second, character-for-character identical Runnable. The wrap-up step that matters to the user is which spinner stops and whether the refresh header collapses. It is written out twice, seven lines each time. Anyone changing how a request ends has to remember to touch both copies. Nothing in the code enforces that, and a one-sided fix would leave the refresh indicator stuck on one path only.

I want a single private method in the fragment that does the posting, with both callbacks calling it. I also considered a shared `Runnable` field. But an inline anonymous Runnable inside a field initializer is the same awkward idiom in a new spot, and a method reads better next to `stopRefresh` and `parseData`, which already follow the small `final void` helper style. The method keeps `UIUtils.postTaskSafely`, so the view work still goes through the same posting mechanism as before. I do not fold the flag reset into the helper. The comment in `onSucceed` says the flag is cleared before parsing, and the helper has to run after `parseData`. Moving the reset would either break that promise or reorder the posts.

Ordering is the main edge case. On success, `parseData` may itself post `enterCartFragment` when the array is non-empty, and that post goes out before the stop-animation post. With the helper called on the same line where the inline Runnable was, the order stays exactly the same. Take a body of "[]": the flag becomes false, `parseData` posts nothing, and one task runs `stopLoadingAnim` and `stopRefresh`. That holds both before and after the change. Take a body holding one cart product: `enterCartFragment` is queued first and the stop task second, again in both versions. On failure, the flag becomes false and the single stop task is queued, as before.

Nothing outside these callbacks needs to change. The comment on `mIsGettingDataFromNet` says the flag is set before a request and cleared in both callbacks, and that stays true. `stopRefresh` keeps its null guard on `mPullToRefreshListView`, so the helper needs no guard of its own. The method is private and adds no public surface. `MainActivity` still creates the fragment or finds it by tag, and the existing cart test still casts it to `CartEmptyFragment`, so both are unaffected.

A test should pin down that after a failed response the refresh view's `onRefreshComplete` is reached and `mIsGettingDataFromNet` is false. It should also check that after a successful "[]" response the same holds and no tab switch happens. That way both paths are shown to end through the one shared step.

@@ -156,28 +156,30 @@
 							// later requests blocked.
 							mIsGettingDataFromNet = false;
 							parseData(response.get());
-							UIUtils.postTaskSafely(new Runnable() {
-								@Override
-								public void run() {
-									mLoadingAnim.stopLoadingAnim();
-									stopRefresh(); // 停止刷新
-								}
-							});
+							finishLoading();
 						}
 
 						@Override
 						public void onFailed(int what, Response<String> response) {
 							mIsGettingDataFromNet = false;
-							UIUtils.postTaskSafely(new Runnable() {
-								@Override
-								public void run() {
-									mLoadingAnim.stopLoadingAnim();
-									stopRefresh(); // 停止刷新
-								}
-							});
+							finishLoading();
 						}
 					});
 		}
+	}
+
+	/**
+	 * 结束加载：停止加载动画和下拉刷新
+	 */
+	private void finishLoading() {
+		// Shared by both callbacks so a request always ends the same way.
+		UIUtils.postTaskSafely(new Runnable() {
+			@Override
+			public void run() {
+				mLoadingAnim.stopLoadingAnim();
+				stopRefresh(); // 停止刷新
+			}
+		});
 	}
 
 	/**
